The dealer map's two requests, the buyer list and the competitor list, each carry their own full copy of the code that creates the API controller, posts the body and hands the outcome to the caller. The competitor query also builds its brand and state conditions by hand, one after the other, in the same way. A correction to how responses are reported has to be made twice and can easily be missed in one place. Restructure the class so that each of these rules exists once. Paths, request bodies and success and error results must stay exactly as they are.

Both methods of `MapInteractorImpl` do two jobs at once. They describe a request, meaning a path and a JSON body, and they also run it. Running it means creating a `ServiceHelper`, wrapping it in an `APIController`, calling `callJsonApi` with `Request.Method.POST`, and choosing between `onSuccess` and `onError` in the callback. Only the path and the body differ between `getBuyerEmpList` and `getCompetitorList`; the running part is the same code in both, apart from indentation.

That repetition is the real weakness here. The rule that a non-null response goes to `onSuccess` and anything else goes to `onError` with the error text is a decision about the dealer map as a whole, yet it is written separately for each request. If someone changes it for the buyer list and forgets the competitor list, the map treats the same kind of answer in two ways, and the compiler has nothing to say about it.

`getCompetitorList` has a second, smaller repetition. `brandObj` and `stateObj` are both a `JSONObject` with one key, the literal text `$in`, holding an array. Only the first of them explains why the dollar sign needs a backslash. A third condition would mean copying those lines again, and writing the key without the backslash would make Kotlin look for a variable called `in` instead of producing the operator that the query needs.

I therefore want two private functions. `postJson` takes the path, the body and the `BaseInterface`, and owns everything from creating the `ServiceHelper` to the callback. `anyOf` takes a `JSONArray` and returns the object that wraps it under `$in`, and the note about the backslash moves there with the key. After that, `getBuyerEmpList` builds its `emp_id` body and calls `postJson`, while `getCompetitorList` reads as a list of conditions followed by the same call.

One alternative is to keep a single `APIController` as a property of the class, which would also get rid of the repeated setup. I decide against it because each request gets a fresh `ServiceHelper` and `APIController` today, and whether either of them holds state between requests would still have to be checked. Creating them inside `postJson` keeps one pair per request. Another option is to share only the callback and leave the setup in each method, but then every new request would still have to repeat the controller lines and the HTTP method.

A buyer request shows that nothing changes for the server. With `empId` equal to `E7`, the present code posts `{"emp_id":"E7"}` to `api/emp/buyers_simple`. Under the new code the same `param` object goes through `postJson` with the same path, and `Request.Method.POST` is still the method. A non-null response reaches `onSuccess` as the same `JSONObject`, and a null response still leads to `onError` with the error string that the controller supplied.

For the competitor query, take two states named A and B. Today `where` receives `brand` first, with the fixed brands under `$in`, and then `state` with `{"$in":["A","B"]}`. With `anyOf` both values have the same shape and are put in the same order, so the body that the existing comment describes is still correct. An empty state list still produces `{"$in":[]}` for `state`. Leaving the condition out in that case would turn the query into a different one, so `anyOf` wraps whatever array it is given and makes no exception for an empty one.

The one internal difference is timing: the `ServiceHelper` and `APIController` are now created after the body is complete instead of at the start of the method. The body does not depend on either of them, so I expect no effect on the request. The signatures of both public methods stay as they are, and so does the constructor without arguments, which `DealerMapActivity` uses to fill a property of type `MapInteractor`. The comment at the top of the file says that each method has its callback, so it needs to say that `postJson` now does the sending and reporting.

Tests should pin down the path and body for one employee id, for two states and for an empty state list, as well as both outcomes of the callback for each method. Checking the outcomes through both public methods matters more than testing `postJson` by itself, because it proves that each of them really uses the shared rule. Because the controller is created inside the class, such a test probably has to intercept the network layer beneath it, and I do not want to widen the constructor just for that.

@@ -1,8 +1,8 @@
 /*
  * Sends the dealer map's two POST requests through a new APIController per call and passes the
- * outcome to the caller's BaseInterface. Each method builds its JSON body, and the callback sends
- * a non-null response to onSuccess and anything else to onError with the error text. The
- * ApiKeyEnum passed back to the callback is not used.
+ * outcome to the caller's BaseInterface. Each method only builds its JSON body; postJson sends
+ * it, and its callback sends a non-null response to onSuccess and anything else to onError with
+ * the error text. The ApiKeyEnum passed back to the callback is not used.
  */
 package raldero.com.easybuy_seller.activity.dealerMap
 
@@ -20,28 +20,14 @@
 
     @Throws(JSONException::class)
     override fun getBuyerEmpList(empId: String, baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper();
-        val apiController = APIController(serviceHelper)
         val param = JSONObject()
         // The whole body is {"emp_id": empId}.
         param.put("emp_id", empId)
 
-        apiController.callJsonApi("api/emp/buyers_simple",Request.Method.POST,param
-            ){ response: JSONObject?, error: String, enum: ApiKeyEnum ->
-                if(response!=null){
-                    baseInterface.onSuccess(response);
-                }else{
-                    baseInterface.onError(error);
-                }
-            }
-
+        postJson("api/emp/buyers_simple",param,baseInterface)
     }
 
     override fun getCompetitorList(stateInfoList: ArrayList<State>, baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper();
-        val apiController = APIController(serviceHelper)
-
-
         // Only each State's name is sent; an empty list yields an empty array.
         val stateArr = JSONArray()
         stateInfoList.forEach {
@@ -55,15 +41,8 @@
 
         val where = JSONObject()
 
-        val brandObj = JSONObject()
-        // The backslash stops Kotlin from reading $in as a string template, so the key is the
-        // literal text $in.
-        brandObj.put("\$in",brandArr)
-        where.put("brand",brandObj)
-
-        val stateObj = JSONObject()
-        stateObj.put("\$in",stateArr)
-        where.put("state",stateObj)
+        where.put("brand",anyOf(brandArr))
+        where.put("state",anyOf(stateArr))
 
         // For states named A and B the body is {"where":{"brand":{"$in":[the two fixed
         // brands]},"state":{"$in":["A","B"]}}}.
@@ -71,7 +50,25 @@
         param.put("where",where)
 
 
-        apiController.callJsonApi("api/query/execute/conditions/Competitor",Request.Method.POST,param
+        postJson("api/query/execute/conditions/Competitor",param,baseInterface)
+    }
+
+    // Wraps the values as {"$in": values}, the condition that matches any one of them.
+    private fun anyOf(values: JSONArray): JSONObject {
+        val condition = JSONObject()
+        // The backslash stops Kotlin from reading $in as a string template, so the key is the
+        // literal text $in.
+        condition.put("\$in",values)
+        return condition
+    }
+
+    // Posts the body to the path and reports the outcome to baseInterface. Every request gets
+    // its own ServiceHelper and APIController.
+    private fun postJson(path: String, body: JSONObject, baseInterface: BaseInterface) {
+        val serviceHelper = ServiceHelper()
+        val apiController = APIController(serviceHelper)
+
+        apiController.callJsonApi(path,Request.Method.POST,body
         ){ response: JSONObject?, error: String, enum: ApiKeyEnum ->
             if(response!=null){
                 baseInterface.onSuccess(response);
